In the visit list, the result of cancelling a visit sticks to the row on screen, not to the visit. After scrolling, another visit can lose its cancel button, and a cancelled one can offer it again. Make each visit keep its own cancel status however rows are reused. While its request runs, its button should be faded and not tappable; after success it is hidden; after an error it works again and the existing message appears. A failed cancellation must not end as an unhandled error. The progress indicator should stay on until every running cancellation has finished. Cancelled visits stay in the list.

The present code treats a row's view as the only record that a visit has been cancelled. When the `deleteVisit` Single succeeds, `doOnSuccess` sets `binding.cancelButton.visibility` to `View.INVISIBLE`, and nothing else remembers the outcome. `ViewHolder.bind` only assigns `binding.visit`, so it neither hides the button for a cancelled visit nor shows it again for a different one. In a RecyclerView, that makes the visible state an accident of which holder happens to serve which position.

Take a long list where visit A is at position 0 and visit K is at position 10. I cancel A, the request succeeds, and A's holder now has an invisible button. I scroll down and that holder is rebound to K. Under the present lines, `bind` sets the visit to K and leaves the button invisible, so K cannot be cancelled unless the layout happens to bind that visibility itself. Scrolling back, A may land in a holder whose button was never hidden, and it offers a cancellation that has already been done. With the new lines, binding K looks up K's status, finds `ACTIVE` and starts from a visible button, while binding A finds `CANCELLED` and hides it in whichever holder is used.

There is a timing variant of the same fault. The success callback captures the binding from the moment of the click, not the visit's current row. If the user scrolls while the request runs, that binding may already belong to another visit when the answer arrives, and the wrong button disappears. So the callback must not touch a binding at all: it should record the result against the visit and let the adapter redraw the row where that visit is now.

The status therefore belongs in the adapter, with three values: active, cancelling and cancelled. I keep it in an `IdentityHashMap` keyed by the `LpuVisit` object. An ordinary hash map would depend on how `LpuVisit` defines equality, which I would have to check; if it compares by mutable fields, a lookup could miss, and if two visits compare equal they would share a status. The cost of identity is that a freshly loaded list with new objects starts with active buttons. That seems right to me, since a reload presumably brings the server's own view of what is still booked.

Removing the cancelled visit from `list` would be a shorter way to get rid of the stale button, but it changes what the user sees: today the row stays and only its button goes. The header comment also says outright that `list` is never changed here, and the fragments that create this adapter may rely on that. Adding a field to `LpuVisit` is the other obvious route, but it puts a passing screen state into a model that probably mirrors server data. Keeping the map private to the adapter avoids both.

The middle status matters because at present nothing on the row shows that a request is under way. The progress flag goes to `true`, but whether that blocks touches depends on the screen. If it does not, the user can open the same row again and send a second cancellation for the same visit. With `CANCELLING`, the button is disabled and faded to 0.4 alpha until the answer comes, and because the status is consulted on each bind, scrolling away and back does not re-enable it.

The progress flag has a related weakness. Each confirmation sets it to `true` and each `doFinally` sets it to `false`, with no regard for other requests. Suppose A is confirmed, then B, and A finishes first. The present lines give true, true, false, so the indicator vanishes while B is still running. Computing the flag from whether any status is `CANCELLING` gives true, true, true and then false when B ends. This counts only the requests of one adapter; other work that writes to the same view model flag is as independent of it as before.

The error path needs care as well. `doOnError` is only a side effect, so the error continues on to `subscribe()` with no arguments, which has no error consumer. RxJava then hands it to its global error handler, and on Android that normally brings the app down unless the program installs its own. A cancellation that fails for lack of network should produce the message and nothing worse. I pass both a success and an error consumer to `subscribe`, so the error is consumed. The text and the `DialogTopMessage.error` style stay as they are, and the message is posted before the status is reset.

Redrawing goes through `notifyItemChanged` at the index found by identity in `list`. If the list has been replaced during the request, the index is -1 and there is nothing to redraw. I pass the status as a payload, because the default item animator then reuses the same holder and the row does not cross-fade just because its button changed. This does need the main thread, but the present code already needs it: it changes a view in `doOnSuccess` and, assuming the flag is a LiveData as its use suggests, assigns `value` in `doFinally`.

Order inside `bind` is deliberate. The layout may have its own binding expression for the button, and data binding normally evaluates such expressions on the next frame, which could bring a hidden button back. So I first reset the button to visible, assign the visit, call `executePendingBindings()`, and only then hide the button if the visit is cancelled. Any rule the layout applies to an uncancelled visit still wins over my reset. The status parameter defaults to `ACTIVE`, so a call to `bind` with only a visit still compiles.

The click listener should also use the visit that was bound instead of reading `list[position]` again at click time. The row, its status and the action then all refer to the same object. For a row bound to the current list the two are identical; they differ only if the list has shifted since that bind, and there the displayed visit is the safer target. `FragmentCalls` and `FragmentVisits` both build the adapter with the view model, an empty list and a trailing lambda, and that constructor does not change.

Tests should pin the behaviour with Singles whose completion the test controls. Cancel one visit, complete it, then bind the same holder to another visit and expect a visible, enabled button; bind the first visit to a fresh holder and expect an invisible one. While a request is open, the button should be disabled, and after an error it should be enabled at full alpha, with one message posted and nothing reaching the RxJava global handler. A last case starts two cancellations, finishes one, and expects the progress flag to remain true until the second ends.

@@ -2,8 +2,10 @@
  * Shows a list of visits in a RecyclerView and lets the user cancel one. Each row is bound to its
  * LpuVisit through data binding. Tapping a row's cancel button opens a popup menu, and choosing
  * delete asks for confirmation. Confirming runs the caller's deleteVisit Single, with the view
- * model's progress flag on while it runs and off when it ends. On success the button is hidden; on
- * error a message goes to showMessageEvent; list itself is never changed here.
+ * model's progress flag on until no cancellation is running. The adapter keeps the cancel status of
+ * each visit, and every bind draws the button from it: faded and disabled while the request runs,
+ * hidden after success, usable again after an error. An error also sends a message to
+ * showMessageEvent; list itself is never changed here.
  */
 package ru.seldavia.mismobile.models.direction
 
@@ -25,22 +27,30 @@
 import ru.seldavia.mismobile.ui.termine.VisitsViewModel
 import ru.seldavia.mismobile.utils.setForceShowIcon
 import ru.seldavia.mismobile.utils.showMessageEvent
+import java.util.IdentityHashMap
 
 class VisitAdapter(
     val visitsViewModel: VisitsViewModel,
     var list: MutableList<LpuVisit> = mutableListOf(),
     val deleteVisit: (LpuVisit) -> Single<ResponseBody>
 ) : RecyclerView.Adapter<VisitAdapter.ViewHolder>() {
+    enum class CancelStatus { ACTIVE, CANCELLING, CANCELLED }
+
+    // Keyed by object identity, so the status follows the visit and not the row that shows it.
+    // A visit without an entry is ACTIVE.
+    private val cancelStatuses = IdentityHashMap<LpuVisit, CancelStatus>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.from(parent)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list[position])
-        // Each rebind of a recycled holder replaces the listener, so a click uses the position
+        val visit = list[position]
+        holder.bind(visit, cancelStatuses[visit] ?: CancelStatus.ACTIVE)
+        // Each rebind of a recycled holder replaces the listener, so a click uses the visit
         // from the latest bind.
         holder.binding.cancelButton.setOnClickListener {
-            onButtonActionsClick(holder.binding, list[position])
+            onButtonActionsClick(holder.binding, visit)
         }
     }
 
@@ -70,19 +80,7 @@
             mes.setPositiveButton(
                 "Да, Отменить",
                 DialogInterface.OnClickListener { dialoginterface, i ->
-                    visitsViewModel.visibilityProgressBar.value = true
-                    // No schedulers are set and the Disposable is not kept; doFinally clears the
-                    // progress flag after either success or error.
-                    deleteVisit(item)
-                        .doOnSuccess { body ->
-                            binding.cancelButton.visibility = View.INVISIBLE
-                        }.doOnError {
-                            // postValue pairs the error text with the error style and can be
-                            // called from any thread.
-                            showMessageEvent.postValue("Ошибка отмены записи на прием" to DialogTopMessage.error)
-                        }.doFinally {
-                            visitsViewModel.visibilityProgressBar.value = false
-                        }.subscribe()
+                    cancelVisit(item)
                 })
             mes.setNegativeButton("Нет", DialogInterface.OnClickListener { dialoginterface, i ->
                 dialoginterface.dismiss()
@@ -95,13 +93,58 @@
         popup.show()
     }
 
+    private fun cancelVisit(visit: LpuVisit) {
+        setCancelStatus(visit, CancelStatus.CANCELLING)
+        // No schedulers are set and the Disposable is not kept. The result is stored for the visit
+        // and not drawn on a binding, because the row may show another visit by then.
+        deleteVisit(visit).subscribe({
+            setCancelStatus(visit, CancelStatus.CANCELLED)
+        }, {
+            // postValue pairs the error text with the error style and can be called from any
+            // thread.
+            showMessageEvent.postValue("Ошибка отмены записи на прием" to DialogTopMessage.error)
+            setCancelStatus(visit, CancelStatus.ACTIVE)
+        })
+    }
+
+    /**
+     * Stores the status, updates the progress flag and redraws the visit's row if it is still in
+     * the list. Must be called on the main thread.
+     */
+    private fun setCancelStatus(visit: LpuVisit, status: CancelStatus) {
+        if (status == CancelStatus.ACTIVE) {
+            cancelStatuses.remove(visit)
+        } else {
+            cancelStatuses[visit] = status
+        }
+        visitsViewModel.visibilityProgressBar.value =
+            cancelStatuses.containsValue(CancelStatus.CANCELLING)
+
+        val position = list.indexOfFirst { it === visit }
+        if (position >= 0) {
+            // The payload lets the item animator keep the same holder, so the row does not blink.
+            notifyItemChanged(position, status)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
 
     class ViewHolder(val binding: ItemVisitBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(visit: LpuVisit) {
+        fun bind(visit: LpuVisit, status: CancelStatus = CancelStatus.ACTIVE) {
+            val button = binding.cancelButton
+            // Clears what the previous visit left on a recycled row.
+            button.visibility = View.VISIBLE
+            button.isEnabled = status == CancelStatus.ACTIVE
+            button.alpha = if (status == CancelStatus.CANCELLING) 0.4f else 1f
+
             binding.visit = visit
+            // Runs the layout's bindings now, so that they cannot show a hidden button later.
+            binding.executePendingBindings()
+            if (status == CancelStatus.CANCELLED) {
+                button.visibility = View.INVISIBLE
+            }
         }
 
         companion object {
